The first-launch guide can only be moved through by swiping. Pressing back on any of the five pages closes the whole guide at once, even when the user only wants to look at the previous page again. Tapping a page does nothing, although tapping is the obvious gesture for a full-screen image. Inside the guide, back should return to the previous page and only leave the guide from the first page, as it does today. Tapping one of the first four pages should move to the next page. The start button on page five stays the only way forward out of the guide.

The guide is a `ViewPager` with five prebuilt pages, all inflated from the same layout and differing only in their background drawable. A `CirclePageIndicator` sits below the pager. The fifth page makes `img_functions` and `img_start` visible and puts the routing onto `img_start`: login when no user id is stored, otherwise the main screen, then `finish()`. Nothing else in the activity reacts to input. The pager handles swipes, the indicator draws the dots, and the back key falls through to whatever `BaseActivity` or the platform does. For an activity that is almost certainly `finish()`.

That is the gap. A user on page four who presses back expecting page three is thrown out of the guide entirely. Depending on how the app was entered, that may mean leaving the app. Pages one to four also have no tap response at all. A full-screen image that ignores taps is awkward, and "tap to continue" is what most guides of this kind offer. Both problems concern moving between pages, so I treat them as one feature: page-by-page navigation in both directions, layered on top of swiping.

For the back key I override `onBackPressed`. When the pager is not on its first page, back moves one page to the left with the normal slide. On the first page it calls `super.onBackPressed()`, so leaving the guide from page one behaves exactly as now, including anything `BaseActivity` might add there. I deliberately go through `super` rather than calling `finish()` myself, so I don't bypass behaviour a base class may define.

For taps I attach one shared click listener to the `bg_image` of the first four pages, and only those. The fifth page keeps its background untouched. That page already has its own explicit action, the start button. Making its background clickable would give touch feedback for nothing, and in the future it could compete with the button if the two overlap. The loop runs while the index is below `viewList.size() - 1`. With five pages it covers indices 0 to 3, which are the pages built from `page1` to `page4`.

Both directions go through one small helper, `stepPage(int delta)`. It adds the delta to `pager.getCurrentItem()` and checks the result against zero and the adapter's `getCount()`. If the target is in range it calls `pager.setCurrentItem(target, true)` and returns true. Otherwise it returns false and leaves the pager alone. The back handler uses the return value directly: if stepping by -1 fails, we are on the first page and defer to `super`. The tap listener simply steps by +1.

The taps only ever come from pages that have a following page, so that bounds check never fails there. It does keep the helper honest if the page list changes later.

I considered writing a dedicated listener per page that captures the page index in a final local and calls `setCurrentItem(index + 1)`. That works, but it needs four anonymous classes or an index captured in a loop. It also duplicates the knowledge of where the pager currently is. The page a user can tap is always the page currently shown, so reading `getCurrentItem()` at tap time gives the same answer with one shared listener.

I also considered handling the keys in `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, needs no extra import, and is what the base class most likely expects subclasses to override.

The indicator needs no extra code. `indicator.setViewPager(pager)` is already called in `onCreate`, and the indicator very probably registers itself as the pager's page-change listener there. A programmatic `setCurrentItem` on the pager then moves the dots just as a swipe does. I pass `true` for smooth scrolling so that stepped pages slide like swiped ones. With `setSnap(false)` the indicator presumably follows the scroll offset continuously rather than jumping when the page settles.

I am not adding any saving of the current page across recreation. The pager has an id in the layout, so it very probably saves and restores its own position through the view hierarchy state. Duplicating that would only create two sources of truth.

A few edge cases. If the user presses back while a swipe is still settling, `getCurrentItem()` already reports the target page. Back then steps relative to where the pager is heading, which matches what is on screen a moment later. Rapid repeated taps on the same page each read the updated current item. Three quick taps on page one therefore land on page four, and never on the fifth page's hidden state or beyond the end. The hidden `img_start` on pages one to four is presumably `GONE` or `INVISIBLE`, and hidden views do not take clicks, so the background listener is not blocked on those pages.

The routing in the start button, the unused-looking `REQ_USER_LOGIN` handling and the adapter all stay as they are. Nothing in the adapter's contract changes. `getCount()` is still the list size, and `instantiateItem` and `destroyItem` still add and remove the same view instances. The click listeners live on those instances, so they survive the pages being removed and re-added while paging back and forth. The splash screen still starts this activity by class, and a test still checks the started component's class name. Neither depends on anything touched here.

To make the behaviour concrete: today, with the pager on index 2 (the `page3` image), pressing back finishes the activity. After the change the same press calls `pager.setCurrentItem(1, true)` and the activity stays. With the pager on index 0, back behaves as today in both versions, because `stepPage(-1)` computes -1, returns false, and `super.onBackPressed()` runs. Tapping the image on index 3 does nothing today. Afterwards it moves to index 4, the page with the start button. Tapping the background on index 4 does nothing in either version.

A test should pin these points down. Back on index 0 still finishes the activity. Back on index 3 leaves it on index 2 without finishing. A click on the `bg_image` of the first page moves the pager to index 1. A click on the `bg_image` of the last page leaves the pager on index 4 and starts nothing. The existing expectation that the start button routes by stored user id should keep passing unchanged.

The file's opening comment describes the guide's behaviour, so I extend it to mention tap-to-advance and the back key. I also adjust the comment above the fifth page's visibility calls. Its claim that the way out is on the last page remains true, but it should note that the other pages only lead forward within the guide.

@@ -4,6 +4,8 @@
  * applies the same routing as the splash screen: login when no user id is stored, otherwise the
  * main screen, then this activity finishes. The page views are built once in onCreate and handed
  * to a small adapter that adds and removes those same view instances.
+ * Besides swiping, tapping one of the first four pages moves on to the next page, and the back
+ * key steps back one page; only on the first page does back leave the guide.
  */
 package com.lanvavik.android.activity;
 
@@ -58,7 +60,7 @@
 		View view5 = lf.inflate(R.layout.pager_guide_image, null);
 		((ImageView)(view5.findViewById(R.id.bg_image))).setImageResource(R.drawable.page5);
 		// These views are made visible only on page five, so the way out of the guide is on its
-		// last page.
+		// last page. Taps on the earlier pages only lead forward within the guide.
 		view5.findViewById(R.id.img_functions).setVisibility(View.VISIBLE);
 		view5.findViewById(R.id.img_start).setVisibility(View.VISIBLE);
 		view5.findViewById(R.id.img_start).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +100,27 @@
 		indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		indicator.setSnap(false);
+		
+		// Tapping the image of any page but the last moves on to the next page. The last page is
+		// left alone so its start button stays the only action there.
+		View.OnClickListener nextPage = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepPage(1);
+			}
+		};
+		for(int i = 0; i < viewList.size() - 1; i++){
+			viewList.get(i).findViewById(R.id.bg_image).setOnClickListener(nextPage);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back walks through the guide page by page and only leaves it from the first page.
+		if(!stepPage(-1)){
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -112,6 +135,20 @@
 	
 
 	/**
+	 * Moves the pager by the given number of pages with the usual slide. The indicator follows
+	 * because it listens to the pager. Returns false and leaves the pager where it is when the
+	 * target page does not exist.
+	 */
+	private boolean stepPage(int delta){
+		int target = pager.getCurrentItem() + delta;
+		if(target < 0 || target >= pager.getAdapter().getCount()){
+			return false;
+		}
+		pager.setCurrentItem(target, true);
+		return true;
+	}
+
+	/**
 	 * Adapter over a fixed list of prebuilt views; the page count is the list size.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter{
